Opening a position always shows the loading dialog, even though editing or cancelling a pending order and loading the order lists let the screen decide. Screens that open a position with their own progress indicator need a way to do it silently, while existing screens keep the dialog.

Today createPro passes a fixed true as the dialog flag to getDataFromServerByPost. Its own comment says opening a position therefore always shows the loading dialog. getHangEdit, getHangCancle and the list calls take an isShowDialog argument instead. A screen that opens a position from inside a dialog or a view with its own spinner gets a second indicator on top, and there is no way to avoid it short of bypassing createPro.

The file already solves the same need for getAppList. One method takes isShowDialog and passes it straight to NetBase, and the shorter form delegates to it with a fixed value. I follow that pattern so the change looks like the rest of the class. The existing two-argument createPro keeps its signature and delegates with true, so BuildDialog, BuildOrderDialog, GuideTicketDialog and OrderCreateView compile unchanged and still get the dialog. The new three-argument form carries the real request code. The last argument stays false and the onLogout forwarding stays, so login handling is untouched. The -2 insufficient-balance code still reaches onFailure unchanged. Flipping the default to false would be simpler, but it would silently change what every current caller shows. I also keep createHangPro and manualLiqui fixed on, because nothing calls for changing them.

Three comments become inaccurate and need rewording. The class header says opening a position always shows the dialog. createHangPro's comment says "like createPro, it fixes the dialog on". createPro's own comment calls the flag fixed. I also keep the -2 note on the method that actually sends the request.

As an example, createPro(json, callBack) sends the create-pro URL with dialog true and last argument false, both today and afterwards. createPro(json, false, callBack) cannot be written today. Afterwards it sends the same URL and params with dialog false and last argument false, and it parses the reply into ResCreateProBean as before. A test should check that the two-argument form still requests the dialog, and that the three-argument form passes the flag through and forwards onLogout.

@@ -2,8 +2,9 @@
  * Gives screens one method per trade endpoint, and the calls split by the last argument to
  * getDataFromServerByPost. Index activity, the platform list and the Fx market pass true and
  * forward only success and failure. Every order call passes false and also overrides onLogout.
- * Opening a position, placing a pending order and closing a position always show the loading
- * dialog, while the other order calls let the caller choose. Reply types are shared: four order
+ * Placing a pending order and closing a position always show the loading dialog, and opening a
+ * position shows it unless the caller asks otherwise; the other order calls let the caller
+ * choose. Reply types are shared: four order
  * lists parse into ResNoManualOrderBean and three order writes into ResCreateProBean.
  */
 package com.zentenex.taojin.net.api;
@@ -89,12 +90,20 @@
     }
 
     /**
+     * 建仓 (open a position) with the loading dialog.
+     */
+    public void createPro(JSONObject params, final BaseNetCallBack<ResCreateProBean> callBack) {
+        // Delegates with the dialog flag true, so existing callers keep seeing the loading dialog.
+        createPro(params, true, callBack);
+    }
+
+    /**
      * 建仓 (open a position). An insufficient balance comes back as error code -2.
      */
-    public void createPro(JSONObject params, final BaseNetCallBack<ResCreateProBean> callBack) {
-        // The dialog flag is fixed at true, so opening a position always shows the loading dialog.
+    public void createPro(JSONObject params, boolean isShowDialog, final BaseNetCallBack<ResCreateProBean> callBack) {
+        // The caller's isShowDialog goes straight to NetBase; the overload above always passes true.
         // The -2 balance error reaches callBack through onFailure's errorCode unchanged.
-        getDataFromServerByPost(NetConstantValue.getCreateProUrl(), params, null, true, false, new CallBack() {
+        getDataFromServerByPost(NetConstantValue.getCreateProUrl(), params, null, isShowDialog, false, new CallBack() {
 
             @Override
             public void onSuccess(String result, String msgInfo) {
@@ -121,8 +130,8 @@
      * 挂单 (place a pending order).
      */
     public void createHangPro(JSONObject params, final BaseNetCallBack<ResCreateProBean> callBack) {
-        // Like createPro, it fixes the dialog on and passes false as the last argument, the pair
-        // used by the order writes.
+        // Like the two-argument createPro, it fixes the dialog on and passes false as the last
+        // argument, the pair used by the order writes.
         getDataFromServerByPost(NetConstantValue.getCreateHangProUrl(), params, null, true, false, new CallBack() {
 
             @Override
